When the building list reloads with earlier choices still held, the buildings come back checked but the room panel does not. The user cannot see which rooms they had picked. After a reload, the rooms of the most recently checked building in this community should be shown again with earlier picks marked, and those picks must still be changeable. With no checked building here, nothing should change.

The reload ends by refreshing the building adapter and calling saveData, and nothing after that deals with rooms. The room choices live in JobScreenActivity.mRoomInfos and outlast the screen, so a filter can still be narrowed to certain rooms while the user sees only checked buildings. saveRoomData already knows how to mark chosen rooms by roomId, but it only helps once mRoomList is filled, and the reload does not fill it.

I want the reload to finish by bringing the panel back. The building to show is the newest entry of mBuildInfos that also exists in the current mList, so I walk mBuildInfos from the end. Taking simply the last entry would go wrong if it belongs to another community, and taking the first checked row would show a building the user was not working on. Once found, getDataRoom fills the panel, saveRoomData marks the picks, and the container becomes visible. I also post CRM_SCREEN_LAYOUT with data1 set to 1, because the hosting screen probably adjusts its layout on that event just as it does for a click.

Marking alone is not enough. The reload parses fresh room objects, while mRoomInfos still holds the earlier ones. Removing a room from mRoomInfos probably relies on equals, and if the bean does not define it, tapping a restored room would leave the old object behind. So where saveRoomData finds a matching roomId, it also puts the fresh object into that slot of mRoomInfos. The position and the size of the list stay the same, and getDataRoom should already have stamped the building id on the fresh object.

Take mBuildInfos holding buildings A then B, and mRoomInfos holding room b2 of B, whose rooms are b1 and b2. At present the reload ends with the building rows refreshed and no room shown. With the new behaviour B is chosen, b1 has flag true and b2 has flag false, the entry in mRoomInfos becomes the fresh b2, and tv_alllist is not highlighted. If mRoomInfos is empty instead, saveRoomData returns at once, both rooms stay unchosen and tv_alllist stays highlighted, which matches a building picked as a whole.

If no entry of mBuildInfos matches mList, the restore returns before touching any view or posting anything, so a first visit behaves as it does now. It also returns when the fresh building carries no room list, since a reload that works today should not start failing. A test should pin down the choice of the newest matching building when a later entry belongs elsewhere, the flags for a picked and an unpicked room, and that the object in mRoomInfos is the same instance as the one in mRoomList. It should also check that no layout event goes out when nothing matches.

@@ -195,8 +195,38 @@
     }
 
     /**
-     * Marks as chosen (flag false) each room in mRoomList whose roomId appears in mRoomInfos; with
-     * nothing chosen it returns before touching the list.
+     * Reopens the room panel after a reload for the building of this list that was checked last,
+     * with its earlier room choices marked; without such a building it does nothing.
+     */
+    private void restoreRoomPanel() {
+        CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity lastBuild = null;
+        // mBuildInfos is in the order of checking, so the search runs from its end.
+        for (int i = JobScreenActivity.mBuildInfos.size() - 1; i >= 0 && lastBuild == null; i--) {
+            for (int j = 0; j < mList.size(); j++) {
+                if (mList.get(j).getBuildId().equals(JobScreenActivity.mBuildInfos.get(i).getBuildId())) {
+                    lastBuild = mList.get(j);
+                    break;
+                }
+            }
+        }
+        if (lastBuild == null || lastBuild.getRoomList() == null) {
+            return;
+        }
+        tv_alllist.setSelected(true);
+        getDataRoom(lastBuild);
+        saveRoomData();
+        lastBuild.setLast_select(true);
+        checkFloorAdapter.notifyDataSetChanged();
+        ll_roomlist_container.setVisibility(View.VISIBLE);
+        EventAction eventAction = new EventAction(EventType.CRM_SCREEN_LAYOUT);
+        eventAction.data1 = 1;
+        EventBus.getDefault().post(eventAction);
+    }
+
+    /**
+     * Marks as chosen (flag false) each room in mRoomList whose roomId appears in mRoomInfos and
+     * turns off the "all" highlight if there is one; with nothing chosen it returns before
+     * touching the list.
      */
     private void saveRoomData() {
         if (JobScreenActivity.mRoomInfos.size() == 0) {
@@ -206,6 +236,9 @@
             for (int j = 0; j < JobScreenActivity.mRoomInfos.size(); j++) {
                 if (mRoomList.get(i).getRoomId().equals(JobScreenActivity.mRoomInfos.get(j).getRoomId())) {
                     mRoomList.get(i).setSelscted(false);
+                    // Holds the reloaded object, so that a later tap can remove it again.
+                    JobScreenActivity.mRoomInfos.set(j, mRoomList.get(i));
+                    tv_alllist.setSelected(false);
                 }
             }
         }
@@ -299,6 +332,7 @@
         }
         checkFloorAdapter.notifyDataSetChanged();
         saveData();
+        restoreRoomPanel();
     }
 
     /**
